The verification-code buttons on the change-email screen lose their state whenever the activity is recreated, for example on rotation. A running 60-second lock disappears, the button becomes tappable again and the label resets. The address the email code was requested for is also lost, so submitting after a rotation sends no email at all. The countdown itself runs on background threads that count sleeps, so late ticks make it drift. The screen should keep both lockouts and the requested address across recreation, and show accurate remaining seconds.

Today a successful code request does three things in its listener. It greys and disables the button, sets `backtime_email` or `backtime_mobile` to 60, and starts `Daojishi_Email` or `Daojishi_Mobile`. Each of those spins a plain thread. The thread sleeps a second, decrements the volatile counter and posts 302/402 on each tick or 301/401 at zero. The handler then rewrites the label with whatever the counter holds when the message is handled, or re-enables the button. All of the countdown's state lives in two instance fields. The address typed for the email code lives in the `email` field, read only when that button is tapped.

That design has no answer for activity recreation. On rotation the old instance's `onDestroy` zeroes both counters and clears the handler, so the old thread stops. The new instance starts with the field initialisers, which means counters at 60, buttons enabled and labels back to their layout text. Suppose the user rotates twenty seconds into the email countdown. The new screen shows an enabled "获取验证码" button although the server probably still refuses a new code for another forty seconds. Worse, `email` is null on the new instance. The EditText restores its text by itself, but the field does not. If the user then types both codes and taps ok, `UpdateEmail` sends a null email. On success it writes null into the "email" preference, which removes that key.

The thread approach has a second weakness. Time is measured as a count of one-second sleeps, not as a distance to an end point. Every late wake-up, and every interrupted sleep (which is only printed and does not decrement), stretches the countdown. The label also reads the counter at handling time, not at posting time, which the current comment on case 302 admits.

I want the countdown to be a deadline, not a counter. Each button gets an `elapsedRealtime` deadline, `deadline_email` or `deadline_mobile`, where 0 means idle. A successful request sets the deadline to now plus `COUNTDOWN_MILLIS`, which is 60 seconds. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the time left is simply the deadline minus now. Nothing accumulates and nothing drifts. A deadline is also a single long, so it fits into the saved instance state together with the requested email.

With a deadline there is no reason to keep the worker threads. The handler can drive the ticks itself with `sendEmptyMessageDelayed` on the main thread. That removes the cross-thread reads and writes, so the fields no longer need to be volatile. I keep the message codes 302 and 402 as the tick messages for email and mobile. On each tick the handler computes the whole seconds left, rounded up. If nothing is left it ends the countdown by restoring the background, the "获取验证码" text and the enabled state, exactly what 301/401 did. Otherwise it sets "重新获取" plus the seconds and schedules the next tick. Because the end is handled inside the tick, 301 and 401 are no longer sent and their cases go away. The resetting moves into small stop methods that also zero the deadline and drop any pending tick.

I considered keeping the threads and only saving the counter in `onSaveInstanceState`. That would still lose the time spent between saving and restoring, and it would keep the drift. Another option is a `CountDownTimer`, but it needs cancelling and recreating around the same lifecycle points and gives nothing a deadline plus handler does not. The handler already exists, `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, and the deadline is the thing worth persisting anyway.

The tick delay has to follow the deadline, not a fixed second. `DelayToNextTick` returns the remainder of the time left modulo 1000, or 1000 when that remainder is exactly 0. Take a fresh countdown where a few milliseconds pass before scheduling, say 3. The time left is 59997 ms, so the first tick comes 997 ms later, with 59000 ms left, and the label shows 59. That matches the current first visible value of 59 one second after the toast. A tick that arrives 10 ms late sees 58990 ms, still shows 59, and schedules the next tick 990 ms later, so the lateness does not carry over. Near the end, 500 ms left shows 1 and schedules a tick 500 ms later. That tick finds nothing left and re-enables the button. The rounding up means the label never shows 0 while the button is locked, and the last tick lands on the deadline.

`Daojishi_Email` and `Daojishi_Mobile` keep their names but take the deadline. They set the field, grey and disable the button, remove any pending tick of their code and schedule the first one. The success listeners shrink to one call with `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, so `android.os.SystemClock` has to be imported.

For recreation I add `onSaveInstanceState`, which stores `email` and both deadlines under keys of their own, and a restore step in `onCreate` after `initView` and `setView`, since it touches the views. On restore, `email` comes back first. Each deadline that still has time left restarts its countdown, and its label is set at once to the seconds left, so there is no one-second gap showing stale layout text. Take the rotation twenty seconds in again. The saved deadline has about 40000 ms left, the new screen comes up disabled with "重新获取40", and the next tick shows 39. A deadline already in the past, or 0, restores nothing and leaves the button as laid out.

`elapsedRealtime` restarts at boot. If a bundle were ever restored after a reboot, a stale deadline could be far in the future and lock the button for an absurd time. I clamp each restored deadline to at most now plus `COUNTDOWN_MILLIS`, which costs one `Math.min` and keeps the worst case at the normal 60 seconds. A missing key reads as 0, and the minimum of 0 and a positive bound stays 0, so a fresh start is unaffected.

`onDestroy` no longer needs to zero counters, because there is no thread left to stop. Clearing the handler is what ends both countdowns now. I reword its comment to mention the 302/402 ticks instead of 301/302/401/402. The file header and the field comments describe the background thread and the volatile reasoning, and both become false. They need to describe the main-thread deadline countdown and the saved state instead. The comment on `email` also gains the note that it survives recreation.

Some things stay as they are. Code requests, the update request, error toasts, preference writes and the Chinese texts are untouched. The first visible label value is still 59 a second after success, and the button still comes back with the `btn_updatename` background. The Robolectric setup call passes a null bundle, so the restore step is skipped and the activity builds as before. One gap remains. A code response that arrives after the old instance is destroyed still starts a countdown on that old instance, and the new instance cannot know about it. That was true of the threads as well, and fixing it means moving the request out of the activity, which is a separate change.

A test should start a countdown through the success path or by calling the start with a deadline, then recreate the activity with its saved state. It should assert that the email-code button is still disabled, that the label shows the seconds left, and that the restored `email` is what `UpdateEmail` would send. Advancing the main looper past the deadline should re-enable the button and restore "获取验证码". Under Robolectric, `SystemClock` probably follows the looper clock, so idling for a given duration should drive both ticks and the deadline consistently, but that still has to be checked.

@@ -4,9 +4,10 @@
  * the newly entered email and one for that mobile number. Finally it submits the email and both
  * codes together. Every request shows the loading dialog and is sent through VolleyClient; its
  * listeners close the dialog and toast either success or a message mapped from the error
- * description. After a code is sent, a background thread counts from 60 down to 0 and posts
- * messages to the handler, which updates the button on the main thread. A successful update saves
- * the email to preferences and closes the screen.
+ * description. After a code is sent, the handler counts down on the main thread to a deadline 60
+ * seconds ahead and updates the button once a second; the deadlines and the requested email are
+ * kept in the saved instance state, so a recreated screen resumes the countdowns. A successful
+ * update saves the email to preferences and closes the screen.
  */
 package com.jalvevik.dszuqiu;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,15 +44,20 @@
 		OnClickListener {
 	private TextView tv_mobile, tv_get_email_code, tv_get_mobile_code, tv_ok;
 	private EditText et_email_code, et_mobile_code, et_email;
-	/**
-	 * These are volatile because the UI thread resets and zeroes them while the countdown threads
-	 * decrement and read them; 0 means no countdown is running.
-	 */
-	private volatile int backtime_email = 60, backtime_mobile = 60;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_EMAIL_DEADLINE = "state_email_deadline";
+	private static final String STATE_MOBILE_DEADLINE = "state_mobile_deadline";
+	/**
+	 * Each countdown runs until an elapsedRealtime deadline; 0 means no countdown is running. They
+	 * are only read and written on the main thread.
+	 */
+	private long deadline_email = 0, deadline_mobile = 0;
 	private SharedPreferences sp;
 	/**
 	 * email is read only when the email-code button is tapped, so UpdateEmail sends the address
-	 * from that tap, not the field's current text.
+	 * from that tap, not the field's current text. It is kept in the saved instance state so a
+	 * recreated screen still sends it.
 	 */
 	private String token, email, mobile, email_code, mobile_code;
 	private SharedPreferences.Editor editor;
@@ -88,15 +95,32 @@
 		dialog_load = new Dialog_Loading_2.Builder(this);
 		initView();
 		setView();
+		// A recreated screen takes back the requested email and any countdown that has not run
+		// out yet; a restored deadline is never later than a fresh countdown would be, and the
+		// label shows the seconds left straight away instead of waiting for a tick.
+		if (savedInstanceState != null) {
+			email = savedInstanceState.getString(STATE_EMAIL);
+			long saved_email = Math.min(
+					savedInstanceState.getLong(STATE_EMAIL_DEADLINE, 0),
+					SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+			if (SecondsLeft(saved_email) > 0) {
+				Daojishi_Email(saved_email);
+				tv_get_email_code.setText("重新获取" + SecondsLeft(saved_email));
+			}
+			long saved_mobile = Math.min(
+					savedInstanceState.getLong(STATE_MOBILE_DEADLINE, 0),
+					SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+			if (SecondsLeft(saved_mobile) > 0) {
+				Daojishi_Mobile(saved_mobile);
+				tv_get_mobile_code.setText("重新获取" + SecondsLeft(saved_mobile));
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both countdowns end here and their pending updates are dropped.
-		backtime_email = 0;
-		backtime_mobile = 0;
-		// Passing null removes every queued message, so no pending 301/302/401/402 update reaches
-		// the views after destruction.
+		// Passing null removes every queued message, so no pending 302/402 tick reaches the views
+		// after destruction and both countdowns end here.
 		handler.removeCallbacksAndMessages(null);
 		if(dialog_load!=null){
 			dialog_load.DialogStop();
@@ -138,11 +162,8 @@
 						}
 						Toast.makeText(Activity_UpdateEmail.this, "验证码发送成功",
 								Toast.LENGTH_SHORT).show();
-						tv_get_mobile_code
-								.setBackgroundResource(R.drawable.btn_gray_normal);
-						tv_get_mobile_code.setEnabled(false);
-						backtime_mobile = 60;
-						Daojishi_Mobile();
+						Daojishi_Mobile(SystemClock.elapsedRealtime()
+								+ COUNTDOWN_MILLIS);
 					}
 				}, new ErrorListener() {
 
@@ -181,11 +202,8 @@
 						}
 						Toast.makeText(Activity_UpdateEmail.this, "验证码发送成功",
 								Toast.LENGTH_SHORT).show();
-						tv_get_email_code
-								.setBackgroundResource(R.drawable.btn_gray_normal);
-						tv_get_email_code.setEnabled(false);
-						backtime_email = 60;
-						Daojishi_Email();
+						Daojishi_Email(SystemClock.elapsedRealtime()
+								+ COUNTDOWN_MILLIS);
 					}
 				}, new ErrorListener() {
 
@@ -253,105 +271,99 @@
 	}
 
 	/**
-	 * Each pass sleeps one second, checks the counter again because onDestroy may have zeroed it
-	 * meanwhile, then decrements it. Starting at 60, the first tick posts 302 and the label shows
-	 * 59; sixty seconds later the counter reaches 0 and 301 re-enables the button. An interrupt is
-	 * only printed, and the loop goes on.
-	 */
-	private void Daojishi_Email() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (backtime_email > 0) {
-					try {
-						Thread.sleep(1000);
-						if (backtime_email <= 0) {
-							break;
-						}
-						backtime_email--;
-						if (backtime_email == 0) {
-							// The handler was created with the activity on the main thread, so
-							// handleMessage touches the views there, not on this worker.
-							Message message = new Message();
-							message.what = 301;
-							handler.sendMessage(message);
-						} else {
-							Message message = new Message();
-							message.what = 302;
-							handler.sendMessage(message);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}).start();
-	}
-
-	/**
-	 * Same countdown as Daojishi_Email, using backtime_mobile and posting 401 when it finishes or
-	 * 402 on each tick.
-	 */
-	private void Daojishi_Mobile() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (backtime_mobile > 0) {
-					try {
-						Thread.sleep(1000);
-						if (backtime_mobile <= 0) {
-							break;
-						}
-						backtime_mobile--;
-						if (backtime_mobile == 0) {
-							Message message = new Message();
-							message.what = 401;
-							handler.sendMessage(message);
-						} else {
-							Message message = new Message();
-							message.what = 402;
-							handler.sendMessage(message);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}).start();
-	}
-
-	// 301/302: email code countdown finished/ticking; 401/402: the same for the mobile code
+	 * Locks the email-code button until the given elapsedRealtime deadline and schedules the next
+	 * label update for the moment the shown number changes. Starting from a fresh 60-second
+	 * deadline, the first tick comes one second later and the label shows 59; once the deadline
+	 * has passed the button is enabled again.
+	 */
+	private void Daojishi_Email(long deadline) {
+		deadline_email = deadline;
+		tv_get_email_code.setBackgroundResource(R.drawable.btn_gray_normal);
+		tv_get_email_code.setEnabled(false);
+		handler.removeMessages(302);
+		handler.sendEmptyMessageDelayed(302, DelayToNextTick(deadline));
+	}
+
+	/**
+	 * Same countdown as Daojishi_Email, using deadline_mobile and ticking with 402.
+	 */
+	private void Daojishi_Mobile(long deadline) {
+		deadline_mobile = deadline;
+		tv_get_mobile_code.setBackgroundResource(R.drawable.btn_gray_normal);
+		tv_get_mobile_code.setEnabled(false);
+		handler.removeMessages(402);
+		handler.sendEmptyMessageDelayed(402, DelayToNextTick(deadline));
+	}
+
+	private void StopEmailCountdown() {
+		deadline_email = 0;
+		handler.removeMessages(302);
+		tv_get_email_code.setBackgroundResource(R.drawable.btn_updatename);
+		tv_get_email_code.setText("获取验证码");
+		tv_get_email_code.setEnabled(true);
+	}
+
+	private void StopMobileCountdown() {
+		deadline_mobile = 0;
+		handler.removeMessages(402);
+		tv_get_mobile_code.setBackgroundResource(R.drawable.btn_updatename);
+		tv_get_mobile_code.setText("获取验证码");
+		tv_get_mobile_code.setEnabled(true);
+	}
+
+	/**
+	 * Whole seconds left until deadline, rounded up so the label never shows 0 while the button is
+	 * still locked; 0 once the deadline has passed or when no countdown is set.
+	 */
+	private static int SecondsLeft(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Milliseconds until the rounded-up seconds count drops by one, so each tick lands on a whole
+	 * second before the deadline and a late tick does not push the following ones back.
+	 */
+	private static long DelayToNextTick(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		long delay = remaining % 1000;
+		return delay == 0 ? 1000 : delay;
+	}
+
+	// 302/402: a tick of the email/mobile code countdown. Each tick reads the time left from the
+	// deadline and either updates the label and schedules the next tick or ends the countdown.
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 301:
-				tv_get_email_code
-						.setBackgroundResource(R.drawable.btn_updatename);
-				tv_get_email_code.setText("获取验证码");
-				tv_get_email_code.setEnabled(true);
+			case 302:
+				int email_left = SecondsLeft(deadline_email);
+				if (email_left <= 0) {
+					StopEmailCountdown();
+				} else {
+					tv_get_email_code.setText("重新获取" + email_left);
+					sendEmptyMessageDelayed(302, DelayToNextTick(deadline_email));
+				}
 				super.handleMessage(msg);
 				break;
-			case 302:
-				// The label reads the counter when the message is handled, which can already be
-				// lower than when the message was posted.
-				tv_get_email_code.setText("重新获取" + backtime_email);
-				super.handleMessage(msg);
-				break;
-			case 401:
-				tv_get_mobile_code
-						.setBackgroundResource(R.drawable.btn_updatename);
-				tv_get_mobile_code.setText("获取验证码");
-				tv_get_mobile_code.setEnabled(true);
-				super.handleMessage(msg);
-				break;
 			case 402:
-				tv_get_mobile_code.setText("重新获取" + backtime_mobile);
+				int mobile_left = SecondsLeft(deadline_mobile);
+				if (mobile_left <= 0) {
+					StopMobileCountdown();
+				} else {
+					tv_get_mobile_code.setText("重新获取" + mobile_left);
+					sendEmptyMessageDelayed(402, DelayToNextTick(deadline_mobile));
+				}
 				super.handleMessage(msg);
 				break;
 			default:
@@ -359,6 +371,15 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A deadline of 0 or one already passed restores nothing in onCreate.
+		outState.putString(STATE_EMAIL, email);
+		outState.putLong(STATE_EMAIL_DEADLINE, deadline_email);
+		outState.putLong(STATE_MOBILE_DEADLINE, deadline_mobile);
+	}
 
 	@Override
 	public void TopLeftButtonClick() {
